When the marketing consent check fails, the issue screen always shows the empty offers state, even if the screen was opened for manage-online issues. The user then sees a message about offers on a screen that has nothing to do with them. A failed check should lead to the empty state that matches the screen's own view type, and offer screens should behave as they do today.

The error handler in `checkOfferObjection` calls `view?.showEmptyOffersList()` without asking the view what it displays, and the KDoc above the method says so openly: the empty offers state appears "whatever the view type". That is right only for offers. The success path goes on to `getIssues` when the status is `ConsentStatus.Granted`, and `getIssues` takes the view type into account, as the comment at its top about a null view or an unhandled type implies. So the two outcomes of the same check disagree: success respects the view type and failure does not.

Take a view whose `getViewType()` returns `IssueViewType.MANAGE_ONLINE` and let `checkForMarketingObjection()` fail, for example because the network is down. The present handler calls `showEmptyOffersList()`, so a manage-online screen ends up in the offers state. With the new code the same failure calls `showEmptyManageOnlineList()`. With `IssueViewType.OFFER` and the same failure, both the present and the new code call `showEmptyOffersList()`. `IssueActivity` injects this presenter, but whether it runs the consent check for manage-online screens still has to be checked. The method is public and does not restrict the view type, so the handler should be right in either case.

I put the choice in a small private method, `showEmptyState`, next to `checkOfferObjection`. Calling `getIssues` from the error handler would also respect the view type, but it would load the list although consent was never confirmed, which defeats the purpose of the check. Skipping the check for manage-online screens would be a larger decision, because it changes who gets asked for consent, and nothing in this method suggests that it is wanted. Choosing the right empty state corrects what the user sees and leaves the rule about consent alone.

The `when` has one explicit branch for `MANAGE_ONLINE` and an `else` that keeps `showEmptyOffersList()`. Any other view type therefore gets the same call on failure as it does now. If the view is null when the error arrives, `view?.getViewType()` yields null, the `else` branch runs, and the safe call there does nothing, so that case also ends as it does today. The type is read when the failure arrives, not when the check starts, so the decision follows the view that will actually display the result. The KDoc sentence about the failed check becomes false with this change, so it has to be rewritten too.

A test should use a mocked view and a data source whose consent check returns an error. For `MANAGE_ONLINE` it should verify that `showEmptyManageOnlineList()` is called and `showEmptyOffersList()` is not, and for `OFFER` the reverse. Both cases should also verify that no issue list is requested after the failure, since that is the behaviour a shortcut through `getIssues` would break. Such a test needs the RxJava schedulers overridden so that the callbacks run synchronously.

@@ -38,7 +38,8 @@
 
     /**
      * Only ConsentStatus.Granted leads on to getIssues. Any other status is passed to the view
-     * unchanged. A failed check shows the empty offers state, whatever the view type.
+     * unchanged. A failed check shows the empty state that matches the view type and loads
+     * nothing.
      */
     fun checkOfferObjection() {
         dataSourceProvider.dataSource.checkForMarketingObjection()
@@ -56,10 +57,21 @@
 
                 },
                 {
-                    view?.showEmptyOffersList()
+                    showEmptyState()
                 }
 
             ).addTo(subscriptionCompositeDisposable)
+    }
+
+    /**
+     * The view type is read at the time of the call. Every type other than MANAGE_ONLINE gets the
+     * empty offers state, and a null view gets no call at all.
+     */
+    private fun showEmptyState() {
+        when (view?.getViewType()) {
+            IssueViewType.MANAGE_ONLINE -> view?.showEmptyManageOnlineList()
+            else -> view?.showEmptyOffersList()
+        }
     }
 
     fun getIssues() {
